The interstitial loader does not recover on its own. A failed load is reported and then nothing happens until the game calls show again. A failed show clears the ad but starts no reload. Every show without a ready ad starts a new load, even if one is already running, so loads pile up and whichever finishes last wins, including loads started before a later initInterSDK. Loading should be self-managing. Only one load should be in flight at a time. Failed loads should be retried a few times with growing delays. A failed show should load the next ad, and results from superseded loads should be ignored.

Today the wrapper tracks readiness with a single boolean, isInterLoaded, next to the mInterstitialAd reference. initInterstitial builds a request and calls InterstitialAd.load unconditionally. Nothing records that a load is already in flight. The callback writes straight into the shared fields. That is the root of several separate weaknesses, and they all sit in the same lifecycle, so I want to treat them as one rework of how loading is driven, not as scattered patches.

The first weakness is duplicated loads. showInterstitial falls through to initInterstitial whenever isInterLoaded is false or the ad is null. If the game calls show twice while the first load is still running, two loads are now in flight. Each one, when it succeeds, sets isInterLoaded, overwrites mInterstitialAd and attaches its own full-screen callback. The same happens when initInterSDK runs a second time. Because the first load's result can arrive after the second's, the ad that ends up stored may belong to the old unit id. The adapter also hears code 25 twice.

The second weakness is that a failed load is a dead end. onAdFailedToLoad clears the flag and the ad, reports 24 and shows a toast. It schedules nothing. If the game only shows interstitials at natural breaks, the first break after a network hiccup always reports "not load yet". The reload only begins at that moment, so the break is lost.

The third weakness is the failed-show path. onAdFailedToShowFullScreenContent nulls mInterstitialAd, but isInterLoaded stays true and no reload starts. Its own comment admits this and relies on the next showInterstitial noticing the null ad, reporting 24 and loading. So after a failed show, the next show attempt is guaranteed to fail as well.

I am replacing the boolean with a small state held in mLoadState. It has four values. STATE_IDLE means no ad and no load in flight, though a retry may be pending. STATE_LOADING means exactly one load is running. STATE_LOADED means mInterstitialAd is ready. STATE_SHOWING means show has been called and the ad has neither been dismissed nor failed yet. The boolean could not tell "loading" apart from "nothing happening", and that distinction is exactly what is needed to stop stacking loads. A second boolean for "loading" would work, but four states in one int make the invariants readable in showInterstitial: show only in LOADED, start a load only from IDLE.

Superseding is handled with a generation counter. initInterstitial increments mLoadGeneration and captures the new value in a final local that the anonymous callbacks close over. Every load and full-screen callback first compares its captured generation with the current one. A mismatch means a newer load has started, so the old callback must not touch the state or the ad. The alternative would be to refuse to start a load while one is in flight, even from initInterSDK. But then a second initInterSDK with a different id or activity would silently keep the old load. Since initInterSDK is documented to replace the activity, adapter and id and then start a new load, letting it supersede is the behaviour that matches its contract. initInterstitial also nulls mInterstitialAd and cancels any pending retry, so starting a load always leaves a clean slate.

For the full-screen callbacks, the generation check decides whether the callback still owns the state. Result codes 20, 22 and 23 are still always reported to the adapter, in the same order relative to showMsg, because the ad really was shown, failed or dismissed. Dismissal and failed show set the state to IDLE and clear the ad only when current. Both then call initInterstitial, again only when current. This is deliberate for the case where initInterSDK runs while an ad is on screen. The newer load already owns the state, possibly even a freshly loaded ad. A late dismissal from the old ad must neither null that ad nor start yet another load. onAdShowedFullScreenContent drops the reference only when current and leaves the state at SHOWING.

The retries run on a Handler bound to the main looper, because the ads SDK delivers its callbacks there and the wrapper has no locking. Using the main looper keeps every read and write of the shared fields on one thread. The retry runnable is a single final field, so removeCallbacks can cancel it precisely. It only calls initInterstitial if the state is still IDLE when it fires. A new private method, scheduleRetry, uses RETRY_BASE_DELAY_MS of 2000 shifted left by the retry count, so the delay doubles each time. It stops once mRetryCount reaches MAX_LOAD_RETRIES, which is 5. The delays are therefore 2000, 4000, 8000, 16000 and 32000 milliseconds, and then nothing more until the game acts. I considered retrying forever with a cap on the delay. But endlessly hammering the ad server on a device that is offline for hours is worse than waiting for the next explicit show or init. Each of those resets mRetryCount, so the game's own activity restores the retry budget. A successful load resets it too.

showInterstitial becomes a single check: state LOADED and a non-null ad. The state is set to SHOWING before calling show, so a failure callback delivered during show still finds SHOWING and resets to IDLE correctly. When no ad is ready, it still shows the toast and reports 24 with the same message as today. It only starts a load when the state is IDLE, in which case it also resets the retry count. initInterstitial's removeCallbacks then turns any pending delayed retry into an immediate load.

Two examples. Suppose the game calls showInterstitial twice while the first load is still running. Today each call reports 24 and starts a load, so three loads are in flight and the adapter later gets code 25 three times. With the new lines, both calls still report 24, but the state is LOADING, so no extra load starts and exactly one code 25 follows. In the second example, a load fails with no connection. Today the adapter gets 24 once and the next load waits for the next show. With the new lines, the adapter gets 24, a retry fires after 2000 ms, and if that fails another 24 arrives, followed by a retry at 4000 ms. A success at any point reports 25 and the next show works.

Callers see some differences, and they should be stated plainly. A failed show now immediately triggers a load, so code 25 or 24 can follow code 22 without another call. Failed retries each report 24 again, up to five extra times. A show call during a pending load still reports 24 but no longer starts a duplicate. The adapter's calls, initInterSDK with an activity, adapter, id and debug flag, and the no-argument showInterstitial, keep their signatures and result codes.

Edge cases to keep in mind. Calling showInterstitial before initInterSDK behaves as before, since mAdmobIntance is still null there. Calling initInterSDK while an ad is on screen starts a new load. The old ad's dismissal still reports 23 but leaves the new load alone. Loads that fail after a superseding init are ignored silently, which is correct because their id is stale.

The comments must follow the code: the file header, the initInterSDK javadoc, the field documentation that described isInterLoaded, and the callback comments that described the old flag-and-null behaviour. Tests with a fake load path should pin down four things. Only one load is in flight after repeated shows. The retry delays double and stop after five failures. A stale generation's onAdLoaded does not replace a newer ad. A failed show leads to a new load without another show call.

@@ -1,13 +1,16 @@
 /*
- * Loads one AdMob interstitial at a time and shows it, keeping the ad and a loaded flag as shared
- * state. initInterSDK sets the activity, adapter and unit id, then starts a load. The load
- * callback stores the ad and attaches the full-screen callbacks. Dismissing the ad clears it and
- * loads the next one. Every event goes to the adapter from the last initInterSDK call as a result
- * code.
+ * Loads one AdMob interstitial at a time and shows it, keeping the ad and a load state as shared
+ * state. initInterSDK sets the activity, adapter and unit id, then starts a load that supersedes
+ * any load already in flight. The load callback stores the ad and attaches the full-screen
+ * callbacks. Dismissing the ad or failing to show it clears it and loads the next one; a failed
+ * load is retried with a growing delay a limited number of times. Every event goes to the adapter
+ * from the last initInterSDK call as a result code.
  */
 package com.belsalix.xsdk.admob.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -27,11 +30,34 @@
 
     private String strInterId = "";
     private boolean isInterDebug = false;
-    /**
-     * Set true on load; set false on dismissal or a failed load. It stays true after the ad is
-     * shown, until it is dismissed.
-     */
-    private boolean isInterLoaded = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    /** Failed loads are retried this many times before waiting for the next show or init. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * IDLE: no ad and no load in flight (a retry may be pending). LOADING: one load in flight.
+     * LOADED: mInterstitialAd is ready to show. SHOWING: show was called and the ad has not been
+     * dismissed and has not failed yet.
+     */
+    private int mLoadState = STATE_IDLE;
+    /** Incremented by every load; callbacks from an older load are ignored. */
+    private int mLoadGeneration = 0;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == STATE_IDLE) {
+                initInterstitial();
+            }
+        }
+    };
 
     public static InterstitialWrapper getInstance() {
         if (mInstance == null) mInstance = new InterstitialWrapper();
@@ -40,8 +66,9 @@
 
 
     /**
-     * Every call replaces the activity, adapter and id, then starts a new load. In debug mode a
-     * fixed unit id replaces interId.
+     * Every call replaces the activity, adapter and id, then starts a new load with a fresh retry
+     * budget. A load still in flight from an earlier call is superseded and its result ignored. In
+     * debug mode a fixed unit id replaces interId.
      */
     public void initInterSDK(Activity activity,InterstitialAdapter adapter,String interId,Boolean isDebug) {
         this.isInterDebug = isDebug;
@@ -53,6 +80,8 @@
             //使用测试id
             strInterId = "ca-app-pub-3940256099942544/1033173712";
         }
+        // A fresh init gets the full number of retries again.
+        mRetryCount = 0;
         initInterstitial();
     }
 
@@ -67,6 +96,11 @@
      */
     private void initInterstitial()
     {
+        // Starting a load cancels any pending retry and supersedes a load already in flight.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        final int generation = ++mLoadGeneration;
+        mLoadState = STATE_LOADING;
+        mInterstitialAd = null;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -77,8 +111,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-
-                        isInterLoaded = true;
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started since this one; its result decides.
+                            return;
+                        }
+                        mLoadState = STATE_LOADED;
+                        mRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                         showMsg("插屏广告加载成功",isInterDebug);
                         mAdmobIntance.onAdsResult(25,"InterstitialAds is loaded");
@@ -88,34 +126,50 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Clearing the ad and loading again means the next
                                         // showInterstitial has a fresh ad once that load succeeds.
-                                        isInterLoaded = false;
-                                        //玩家关闭广告后清空广告
-                                        mInterstitialAd = null;
+                                        // If a newer load has started while this ad was on
+                                        // screen, that load owns the state and is left alone.
+                                        boolean current = generation == mLoadGeneration;
+                                        if (current) {
+                                            mLoadState = STATE_IDLE;
+                                            //玩家关闭广告后清空广告
+                                            mInterstitialAd = null;
+                                        }
                                         mAdmobIntance.onAdsResult(23,"fullscreen content is dismissed");
 
 
                                         showMsg("插屏广告关闭",isInterDebug);
 
-                                        initInterstitial();
+                                        if (current) {
+                                            initInterstitial();
+                                        }
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Only the ad is cleared; isInterLoaded stays true and no
-                                        // reload starts here. The next showInterstitial finds a
-                                        // null ad, reports 24 and loads again.
-                                        mInterstitialAd = null;
+                                        // The ad cannot be shown again, so it is cleared and the
+                                        // next one is loaded right away instead of waiting for
+                                        // another showInterstitial.
+                                        boolean current = generation == mLoadGeneration;
+                                        if (current) {
+                                            mLoadState = STATE_IDLE;
+                                            mInterstitialAd = null;
+                                        }
 
                                         mAdmobIntance.onAdsResult(22,"The InterstitialAds failed to show "+adError.getMessage());
                                         showMsg("插屏播放失败"+adError.getMessage(),isInterDebug);
 
+                                        if (current) {
+                                            initInterstitial();
+                                        }
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // The reference is dropped once the ad is shown; reloading
-                                        // waits for dismissal.
-                                        mInterstitialAd = null;
+                                        // The reference is dropped once the ad is shown; the state
+                                        // stays SHOWING and reloading waits for dismissal.
+                                        if (generation == mLoadGeneration) {
+                                            mInterstitialAd = null;
+                                        }
 
                                         mAdmobIntance.onAdsResult(20,"fullscreen content is shown");
                                         showMsg("插屏广告展示",isInterDebug);
@@ -126,13 +180,18 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        isInterLoaded = false;
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started since this one; its result decides.
+                            return;
+                        }
+                        mLoadState = STATE_IDLE;
 
                         mInterstitialAd = null;
                         // Uses code 24, the same code as a missing id and as showing before a
-                        // load.
+                        // load. Each failure is reported, including failed retries.
                         mAdmobIntance.onAdsResult(24,"onAdFailedToLoad" + loadAdError.getMessage());
                         showMsg("插屏广告加载失败"+loadAdError.getMessage(),isInterDebug);
+                        scheduleRetry();
                     }
 
                 }
@@ -140,23 +199,42 @@
 
     }
 
+    /**
+     * Schedules another load after a failed one. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles each time; after MAX_LOAD_RETRIES failures in a row nothing is scheduled until the
+     * next showInterstitial or initInterSDK.
+     */
+    private void scheduleRetry()
+    {
+        if (mRetryCount >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public void showInterstitial()
     {
-        // Both checks are needed, because after a show or a failed show the flag can be true while
-        // the ad is null.
-        if(isInterLoaded)
-        {
-            if(mInterstitialAd!=null)
-            {
-                mInterstitialAd.show(mActivity);
-                return;
-            }
+        if(mLoadState == STATE_LOADED && mInterstitialAd!=null)
+        {
+            // Marked before show so that a second call while the ad is on screen neither shows
+            // it again nor starts a load.
+            mLoadState = STATE_SHOWING;
+            mInterstitialAd.show(mActivity);
+            return;
         }
         showMsg("插屏广告未加载",isInterDebug);
         mAdmobIntance.onAdsResult(24,"InterstitialAds is not load yet");
 
-        // A show without a ready ad also starts a new load, so a later call can succeed.
-        initInterstitial();
+        // A show without a ready ad starts a new load only when none is in flight and no ad is on
+        // screen. A pending retry is replaced by an immediate load with a fresh retry budget.
+        if (mLoadState == STATE_IDLE)
+        {
+            mRetryCount = 0;
+            initInterstitial();
+        }
 
     }
 
